Initialization gives up on any device whose machine and model codes match no known model. It logs the codes and throws the unsupported-device exception, and the caller has no say in it. A newer unit that behaves like a model we already handle therefore cannot be used at all until its codes are added. Let the caller name, up front, a model to assume in that case, applied exactly as given, logged with the real codes, and let the caller find out afterwards that it was assumed. Recognized devices, and callers who name nothing, must see no change.

The setup method asks determineModel for a Model, and that method is a plain lookup on two numbers, getMachineInfo and getModelInfo. When the pair is unknown the lookup yields null. The null travels through replaceRECSupportModel, which returns it as it is, and the check right after it formats a message, logs it as severe and throws unsupportedDevice with the type "Unknown". There is no branch in which an unknown pair leads anywhere else.

That is the right default, because guessing a model for a storage device is risky. The gap is that the decision belongs entirely to this class. Someone who knows that a unit with new codes behaves like a model already handled has no means of saying so. By the time the check fires, the device has already answered the supplement query, so the connection and the login are evidently working; only the lookup stands in the way.

I want the choice to be explicit and to come from the caller, so I add a constructor that takes a Model to fall back on. The existing user of this class creates it with no arguments, and today that works through the implicit constructor. Declaring any constructor takes the implicit one away, so I also declare the no-argument form, which delegates with null. Null means there is no fallback, and the device is rejected as it is now.

The obvious alternative is to put the fallback inside determineModel, so that setup never meets a null. I decide against it because the result would then go on into replaceRECSupportModel, which may swap a model for an R.E.C. variant. A caller who names a model should get that model and not a relative of it. Putting the fallback in the null check, after the replacement step, gives this for free: null is returned at once from that method, and the fallback is chosen only afterwards.

Another possibility is a table from code pairs to models. That is more precise, but it amounts to a second copy of the lookup that ModelType already performs, and it belongs there if anywhere. One value per instance is enough for a caller who sets up an action for a device it knows about. A caller using one fallback for many different devices would be taking a much broader guess, and the constructor comment makes clear that the value applies to whatever cannot be identified.

Take machine code 5 and model code 10, and suppose the lookup has no entry for them. Under the present lines the log receives "Unsupported Model. MachineInfo=0x05, ModelInfo=0x0A" and the caller receives the unsupported-device exception. With the no-argument constructor the new lines do exactly the same, with the same text and the same exception. With a fallback supplied, the message gains " Fallback model is used. Model=" and the chosen model, nothing is thrown at that point, and setup carries on with that model.

Now take a pair the lookup does recognize. The model is not null after the replacement step, so the whole block is skipped, whether or not a fallback was given. The fallback therefore never overrides a real answer from the device, and it cannot be used to force a recognized unit into a different model. I consider that a deliberate limit: the need is to get past an unknown code, not to overrule a known one.

Once a substitute is possible, the model stored in the device info no longer proves that the device was identified. A caller may want to show a warning or restrict what it offers, so I add isFallbackModelUsed. Comparing the stored model with the fallback would not be a reliable substitute, since a properly recognized device can happen to have that same model. A boolean recorded at the moment of substitution answers the question without ambiguity.

That boolean needs care if the same instance runs setup twice. If the first run takes the fallback and the second fails early, for instance on missing credentials, a value left over from the first run would mislead. I therefore clear it at the top of setup, next to where the user is attached and before anything can throw. It becomes true only where the fallback is taken. If a later step of setup fails, it stays true, which is accurate: the fallback was chosen in that run.

For the log I keep the severe level in both cases. It is the call this block already makes, and running a device under a model it did not report deserves to stand out when someone later investigates odd behaviour. The original text, with both codes in hex, stays at the front, so a search for the existing wording still finds the entry. Whoever adds the codes to the lookup properly will have the numbers they need.

What remains is to keep the descriptions honest. The header describes how the model is derived, the comment in determineModel says that null means an unsupported device, and the one in replaceRECSupportModel says that the null check reports it. Each becomes only half true with a fallback, so each is reworded. The rest of setup probably depends on the model very little, since the other records are converted from what the device returns, but code that later reads the stored Model still has to be checked for assumptions about the hardware.

Tests should pin down four cases. An unknown pair without a fallback throws and leaves isFallbackModelUsed false. An unknown pair with a fallback stores precisely that model and reports true, including when the fallback is one that the R.E.C. step could otherwise replace. A recognized pair with a fallback stores the recognized model and reports false. Finally, a run that uses the fallback, followed on the same instance by one that fails on credentials, reports false. The cases that reach the lookup need a stand-in accessor, which probably takes some arrangement because setup obtains its own.

@@ -2,7 +2,9 @@
  * Initializes a NET-Orca device over SSH and fills the supplied DeviceInfoImpl with what it reads.
  * init hands off to setup, which opens an accessor, starts it, and reads three records: model
  * supplement info, initial setup info and model info. It derives the Model from the supplement
- * info and may swap it for an R.E.C. variant. It then copies the converted records, support flags,
+ * info and may swap it for an R.E.C. variant. If that info names no known model, the fallback model
+ * given at construction is taken as it is; without one the device is rejected as unsupported.
+ * It then copies the converted records, support flags,
  * a device lock and a catalog spec into the device info. The accessor is cached in _ssh and always
  * closed in finally, with a forced real disconnect when setup did not reach its end.
  */
@@ -46,6 +48,39 @@
 	/** 初期化のために利用するMiccSshAccessor */
 	private MiccSshAccessor _ssh;
 
+	/** 機種を特定できない場合に利用する代替機種。nullの場合は未サポート装置として扱う */
+	private final Model _fallbackModel;
+
+	/** 直近の初期化で代替機種を利用したか否か */
+	private boolean _fallbackModelUsed;
+
+	/**
+	 * 代替機種を持たないインスタンスを生成します。<br>
+	 * 機種を特定できない装置の初期化は、未サポート装置として失敗します。
+	 */
+	public NOrcaInitAction(){
+		this( null );
+	}
+
+	/**
+	 * 代替機種を指定してインスタンスを生成します。<br>
+	 * 代替機種は、装置が返すコードから機種を特定できない場合にのみ利用します。
+	 * R.E.C.サポート機種への置き換えは行わず、指定された機種をそのまま利用します。
+	 * @param fallbackModel 代替機種。nullの場合は代替機種なしとして扱う
+	 */
+	public NOrcaInitAction( Model fallbackModel ){
+		_fallbackModel = fallbackModel;
+	}
+
+	/**
+	 * 直近の初期化で代替機種を利用したか否かを取得します。<br>
+	 * trueの場合、装置情報の機種は装置から特定されたものではありません。
+	 * @return 代替機種を利用したか否か
+	 */
+	public boolean isFallbackModelUsed(){
+		return _fallbackModelUsed;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -67,6 +102,10 @@
 		// The user is attached to the device info before any check or connection, so it stays set
 		// even when setup later throws.
 		info.setUser(user);
+
+		// Cleared before anything can throw, so the value never stems from an earlier setup on the
+		// same instance.
+		_fallbackModelUsed = false;
 
 		MiccSshAccessor ssh = null;
 
@@ -113,10 +152,21 @@
 				// 10 give "MachineInfo=0x05, ModelInfo=0x0A".
 				String message = String.format("Unsupported Model. MachineInfo=0x%02X, ModelInfo=0x%02X" , supplement.getMachineInfo(), supplement.getModelInfo());
 
-				logManager.severe(methodName, message);
-				// The device type is reported only as "Unknown"; the actual codes reach only the
-				// log line above.
-				throw MsgCode2Exception.unsupportedDevice(info.getAddress(), "Unknown");
+				if( _fallbackModel == null ){
+					logManager.severe(methodName, message);
+					// The device type is reported only as "Unknown"; the actual codes reach only
+					// the log line above.
+					throw MsgCode2Exception.unsupportedDevice(info.getAddress(), "Unknown");
+				}
+
+				// The fallback is taken after the R.E.C. replacement on purpose: the caller named
+				// this very model, so it must not be swapped for another one.
+				model = _fallbackModel;
+				_fallbackModelUsed = true;
+
+				// Still severe, because from here on the device is handled as a model that it did
+				// not report itself.
+				logManager.severe(methodName, message + " Fallback model is used. Model=" + model);
 			}
 
 			// 機種補足情報
@@ -337,7 +387,8 @@
 	 * @return 変換されたMiccの{@link Model}
 	 */
 	private Model determineModel( TModelSupplementInfo supplement ){
-		// setup treats a null result from this lookup as an unsupported device.
+		// A null result means that the two codes name no known model. setup then takes the fallback
+		// model or, when none was given, treats the device as unsupported.
 		return ModelType.valueOf(supplement.getMachineInfo(), supplement.getModelInfo() );
 	}
 
@@ -348,7 +399,8 @@
 	 * @throws ETLException 必要なSSHコマンドの実行に誤りがある場合
 	 */
 	private Model replaceRECSupportModel(Model model , MiccSshAccessor ssh) throws ETLException {
-		// A null model is passed through untouched so that the caller's null check reports it.
+		// A null model is passed through untouched so that the caller's null check either reports
+		// it or puts the fallback model in its place.
 		if(model == null){
 			return null;
 		}
